The particle test only compares alpha at spawn, after five ticks and at the end. A particle that flickers brighter partway through its life, or dies within those first five ticks, still passes. The test should require a steady fade-out and a particle that is still alive when its drift and motion are checked.

Each particle is currently ticked five times, and then one assertion checks that `particle.alpha()` is below the spawn alpha. Later, a loop of up to 200 ticks runs until `particle.alive()` turns false, and the test checks that alpha is exactly zero. Nothing looks at the ticks in between. Suppose alpha goes 1.0 at spawn, 0.9 after five ticks, then 0.5, 0.8, 0.2 and 0.0. That passes today, even though the particle visibly brightens again, which contradicts the test's own name, "fades out over its life". There is a second gap. Nothing checks that the particle is still alive after the first five ticks. A particle that dies on tick three would have its drift sign and x position judged on a dead particle, and the final loop would exit at once.

The simplest fix is to check alpha on every tick instead of only at the ends. I considered storing all the alpha values and comparing them afterwards. An assertion inside each tick loop is shorter, and it reports the failing particle by name at the moment alpha rises. In the first loop I keep a `previous` value that starts at the spawn alpha and require each new alpha to be `<=` it. In the final loop I read alpha before each `m_5989_()` call and require the value after the call to be no higher. I use `<=` rather than `<` because a particle may legitimately hold its alpha for a tick. The strict decrease over the first five ticks is still enforced by the existing "fades" check.

Right after the first five ticks I assert `particle.alive()`, so the drift and push checks always run on a living particle.

Under the new checks, the 0.5 → 0.8 step in the example fails with "never brightens as it fades". A particle that holds 0.9, 0.9, then falls to 0.0 still passes. The final zero-alpha check and the 200-tick bound stay as they are. The loop variable `tick` is scoped to each `for`, so reusing it in both loops is fine. `previous` is local to the lambda body and is not captured, so reassigning it is allowed.

@@ -45,7 +45,15 @@
             assertEquals(type.getId().toString(), particle.sprite().toString(), name);
             float alpha = particle.alpha();
             float size = particle.size();
-            for (int tick = 0; tick < 5; tick++) particle.m_5989_();
+            // Alpha may hold but must never rise from one tick to the next.
+            float previous = alpha;
+            for (int tick = 0; tick < 5; tick++) {
+                particle.m_5989_();
+                assertTrue(particle.alpha() <= previous, name + " never brightens, tick " + tick);
+                previous = particle.alpha();
+            }
+            // The drift checks below must judge a living particle.
+            assertTrue(particle.alive(), name + " is still alive after five ticks");
             assertTrue(particle.alpha() < alpha, name + " fades");
             // The sign of f_82480_ must equal the map value, so 0.0 demands no vertical movement
             // at all.
@@ -59,8 +67,12 @@
                 assertTrue(particle.position().f_82479_ > 0, name + " carries its spawn push");
             }
             // The loop stops as soon as the particle dies, and 200 ticks bound it if it never
-            // does.
-            for (int tick = 0; tick < 200 && particle.alive(); tick++) particle.m_5989_();
+            // does. Alpha must keep falling or holding on every one of those ticks.
+            for (int tick = 0; tick < 200 && particle.alive(); tick++) {
+                float before = particle.alpha();
+                particle.m_5989_();
+                assertTrue(particle.alpha() <= before, name + " never brightens as it fades");
+            }
             assertFalse(particle.alive(), name + " ends");
             // Alpha must be exactly zero, not merely low, at the end.
             assertEquals(0f, particle.alpha(), name + " is gone from sight when it ends");
